A route entry can be turned into its XDEF words, but a node cannot take those words back. A reader holding the two words has no way to restore the flags, arc code or delay index, and so cannot use the flag queries or getArcType. It also cannot read the raw arc code or the inverted-arc flag. Reading should mirror writing, so entries can be round-tripped and checked.

Today getFirstWord packs the flag bits 24-29 with either the arc code (Versal) or the 22-bit tile index. getSecondWord packs the wire, or the delay index on a DELAY entry, either on its own (Versal) or shifted up 16 with the arc code in the low 16 bits. Every piece of state behind those words except bit 25, the tile and the wire has a setter. But nothing takes the words back, so the encoding only goes one way. Two readers are missing as well. setArcCode has no matching getter, so a GENERAL entry's position among backward arcs can be stored but never read. Bit 24 has setArcInverted but no query, while bits 25 to 29 all have one.

I want one method that inverts the two word getters, taking the same int isVersal switch they take so the two stay symmetric. The flags come from the first word masked with 0x3F000000, which is bits 24-29. Off Versal the tile index only reaches bit 21, and on Versal the code only fills the low 16 bits, so that mask never picks up anything else. The code is the low 16 bits of the first word on Versal and of the second word otherwise. On a DELAY entry the delay index is the whole second word on Versal and the second word shifted right by 16 otherwise. For any other code I reset the delay index to 0, so the node reflects the words and not leftover state.

I considered building a whole Node from the words as a static factory. The tile index would then have to be turned into a Tile, and nothing in this class can do that. So the method leaves the tile and wire that the constructor already normalised to the reference wire, and it ignores the tile index and the wire bits in the words. I also leave stub and startStubDriver untouched, since they are never written.

Take an off-Versal entry with the tree-head flag, arc code 5 and tile index 0x1234. Its first word is 0x08001234 and its second is wire << 16 | 5. Today another node given those words has no way to take them in. With the new method, isTreeHead becomes true, getArcCode returns 5 and getArcType returns GENERAL. A Versal DELAY entry with delay index 7 writes flags | 0xFFFC and then 7. Restoring those gives DELAY and getDelayIndex 7. Off Versal the same entry writes 7 << 16 | 0xFFFC, and the shift gives 7 back. A delay index wider than 16 bits cannot survive that format anyway.

A test should pin down the round trip both ways. For several nodes, with and without Versal, covering a GENERAL position, each special arc type and each flag bit including 24, writing the words, restoring them into a fresh Node of the same wire and writing again should give identical words. getArcCode, getDelayIndex and isArcInverted should match what was set. Nothing that exists changes: the word getters, the setters and equality behave as before, so current writers are unaffected.

@@ -127,6 +127,27 @@
 	 */
 	public int getTileIndex() {
 		return tile == null ? NO_TILE : tile.getUniqueIndex();
+	}
+
+	/**
+	 * The arc code: a position among backward arcs, or the code of one of the other arc types.
+	 */
+	public int getArcCode() {
+		return code;
+	}
+
+	/**
+	 * Takes the flags, the arc code and, on a DELAY entry, the delay index back from the words
+	 * that getFirstWord and getSecondWord give. The tile and wire stay those the node was made
+	 * from; the tile index and the wire in the words are not read.
+	 */
+	public void setWords(int firstWord, int secondWord, int isVersal) {
+		flags = firstWord & 0x3F000000;
+		code = (isVersal != 0 ? firstWord : secondWord) & 0xFFFF;
+		if (code != DELAY)
+			delayIndex = 0;
+		else
+			delayIndex = isVersal != 0 ? secondWord : secondWord >>> 16;
 	}
 
 	/**
@@ -283,6 +304,13 @@
 		return isFlag(26);
 	}
 
+	/**
+	 * True when the arc into this node is inverted: bit 24.
+	 */
+	public boolean isArcInverted() {
+		return isFlag(24);
+	}
+
 	public boolean isSiteRoutable() {
 		return isFlag(25);
 	}
